Tapping send again while a comment is still being sent starts a second request with the same text, so an impatient double tap on a slow connection can post the comment twice. While one send is running, further taps should do nothing, even if the text or mode has changed since. Sending must work again once that send finishes, fails or is cancelled.

The only check in onSendClicked today is text.isEmpty(). Any other tap goes straight to getSendFlow(file), and nothing records that an earlier flow from the same method is still being collected. The text is probably reset only after a successful result comes back, so it is still non-empty during the wait. A second tap in that window therefore passes the same check and builds a second, equal request.

I want the guard to live here, because this class already decides whether a tap produces a request, and an empty text already answers with a flow that completes without emitting. An ignored tap can answer in the same way, so CommentInteractor, which takes the flow from onSendClicked(videoId), meets no new kind of outcome. Clearing the text at the moment of the tap would also stop duplicates, but a failed send would then lose what the user wrote. Comparing the new content with the content being sent would let a different comment through, but two sends would then overlap on one shared text and editStatus, so I prefer one send at a time.

The claim belongs inside the returned flow and not in the method body. If onSendClicked set the flag itself, a flow that is never collected would block sending for good. Rejecting at call time would also be risky if the caller switches to the newest flow: the first send would be cancelled and the second would already be empty. With the claim made at collection, the cancelled send releases the flag in finally before its replacement starts. Collection may happen on several threads, so I use AtomicBoolean.compareAndSet, which lets exactly one collector win. getSendFlow(file) is still called at tap time, so the text and mentions are captured when they are today.

Take the text "hi" and two taps whose flows are collected at the same time. Under the present lines both calls return a send flow for "hi", which means two requests. Under the new lines the first collector changes isSending from false to true and emits the repository results, while the second finds true and completes with no emission. If the text is changed to "hello" during the first send, a tap for it is ignored too, where today it would be sent. An empty text still returns the empty flow before any of this.

The finally block covers normal completion, exceptions and cancellation, and it rethrows whatever ended the flow, so later operators see the same failure as before. The flag does depend on the repository flow completing after its result. It is probably a one-shot cold flow, but that has to be checked, because a flow that stays open would keep sending blocked. Tests should hold a fake repository flow open and assert that a second collection emits nothing and never collects the repository's flow again. They should then show that a new tap sends after completion, after an exception and after cancellation.

@@ -25,11 +25,13 @@
 import com.prinotra.vottak.video.comment.send.domain.data.wrapper.CommentSendParamWrap
 import com.elriro.component.profile.author_lite.domain.AuthorLiteData
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -51,6 +53,11 @@
      * Picks which repository call getSendFlow makes and which CommentAction a success becomes.
      */
     private var editStatus: EditStatus = EditStatus.Normal
+    /**
+     * True while a flow returned by onSendClicked is being collected. Atomic because two taps may
+     * be collected on different threads.
+     */
+    private val isSending = AtomicBoolean(false)
 
     fun onTextChanged(text: String) {
         this.text = text
@@ -64,12 +71,27 @@
      * Empty text returns a flow that completes without emitting, so no request is made. The text
      * and mentions are captured when this is called, but editStatus is read again when a result
      * arrives, so changing it in between changes the action and the cast.
+     *
+     * Only one send runs at a time: a flow collected while another one is still sending completes
+     * without emitting. The check is made on collection, so a flow that is never collected blocks
+     * nothing.
      */
     fun onSendClicked(file: String): Flow<CommentAction> {
         if (text.isEmpty()) {
             return flow { }
         }
-        return getSendFlow(file)
+        val sendFlow = getSendFlow(file)
+        return flow<CommentSendResult> {
+            if (!isSending.compareAndSet(false, true)) {
+                return@flow
+            }
+            try {
+                emitAll(sendFlow)
+            } finally {
+                // Also reached on failure and cancellation, so the next tap can send again.
+                isSending.set(false)
+            }
+        }
             .map { result ->
                 val (isValid, commentAction) = when (result) {
                     is CommentSendResult.Add.Success -> true to convertEditStatusToCommentAction(
